The connection state this manager reports often does not match the real socket. A first ConnectServer whose open throws leaves the dead flag false, so isOpen still answers true. Reconnecting an already connected manager overwrites the socket reference, so the old socket is never closed. If that reconnect fails, the client stays bound to the old socket. Every TException kills the connection, even a complete error reply from the server that leaves the stream usable. A broken call also leaves its socket open. The dead flag should always reflect whether the socket can really be used.

Today ConnectServer assigns a new TSocket to m_transport before it calls open(). If open() throws, the TTransportException leaves the method at once. The comment above that code says so: no log line is written and the dead flag keeps its old value. On a fresh manager that old value is false. A caller that catches the exception and then asks isOpen() therefore gets true, although no socket was ever opened. Any RPC made in that state runs straight into m_ssClient, which is still null or, after setClient, belongs to something else.

The reconnect case is worse. Take a manager that is connected to endpoint A. ConnectServer is then called for endpoint B. The first thing the method does is overwrite m_transport with B's unopened socket, and nothing closes A's socket. If B opens, m_ssClient is rebuilt on B and A's socket simply leaks. If B's open throws, m_ssClient still speaks over A, the flag is still false, and m_transport now points at B's dead socket. A later Disconnect would close B, a socket that was never open, and leave A open forever. Reference, client and flag each describe a different connection.

The third mismatch sits in throwError. It sets m_connAlreadyDie for every TException and passes the exception to ExceptionMgr.throwError. Thrift raises TApplicationException when the server answers with an exception message, and by then the client has read the whole reply, so the stream is still in step. Marking the connection dead at that point throws away a usable session. Every later call then logs DIE and returns null. The reverse mistake also happens: a timeout or reset does kill the stream, but the socket stays open until someone calls Disconnect. Until then a late reply from the server can land in a buffer nobody reads.

I could fix each symptom where it shows. A try around open, a close here, a special case in one RPC. What ties them together is one rule: the dead flag is true exactly when there is no socket we can trust, and a socket we stop trusting is closed. So I keep that rule in the two places that manage the socket, ConnectServer and throwError. I leave the seventeen RPC bodies alone, because they already route every failure through throwError and check the flag before every call.

In ConnectServer I first release whatever an earlier connect left behind. If m_transport is not null, I set the flag before anything else. I close the socket only if it is still open, and time that close and log it under the label "Socket Close". Setting the flag first mirrors the order the class already uses when disconnecting. No RPC can then run on a half-switched manager. Since I also make ConnectServer synchronized, no RPC can interleave with the switch anyway. A manager that was disconnected or broken has a closed socket and gets no extra log line. A first connect has no transport and skips the block entirely.

Then I open the new socket into a local TSocket. It replaces m_transport only after open() returns. If open() throws, I stop the counter, close the local socket to release anything it half acquired, set the dead flag and write the "Socket Open" line with RPCStatus.FAIL. Then I rethrow the same TTransportException. The caller still sees the exception type it sees today, so its own failover handling keeps working. The rest of the method still checks m_transport.isOpen(), builds the protocol and client, and records the endpoint in m_infoPack. It now works on the socket just opened.

One detail of that failure line: m_infoPack is updated only on success, so the FAIL line carries the previously recorded endpoint, not the one that just failed. The existing FAIL branch behaves the same way. I keep it so the logs stay consistent.

For throwError I add a small classifier. A TApplicationException counts as harmless unless its type is BAD_SEQUENCE_ID or PROTOCOL_ERROR. An out-of-sequence reply is detected right after the message header, with the rest of the reply still unread. A protocol error means the two sides no longer agree on framing. Every other TException is treated as breaking the connection, which covers transport failures, protocol exceptions and plain TException. That default is deliberately conservative: when in doubt, the connection dies, as it does today. When it breaks, I set the flag and close m_transport if there is one. In every case the exception still goes to ExceptionMgr.throwError unchanged, so callers get the same SQLException they get now.

Two examples. A getDBMeta call is answered with a TApplicationException of type INTERNAL_ERROR. Today that sets the flag, the next getRowCount writes a DIE line and returns null, and isOpen() returns false. With the new rule the same SQLException is raised, but the flag stays false and the socket stays open. The next getRowCount reaches the server, and isOpen() still returns true. A fetch that hits a read timeout raises a TTransportException. Today the flag goes true and the socket stays open. Now the flag goes true and the socket is closed at once.

A third example: a new manager calls ConnectServer for an endpoint that refuses connections. Today the exception propagates, isOpen() returns true and no log line exists. Now the exception still propagates, isOpen() returns false and a FAIL "Socket Open" line is written.

isOpen stays unsynchronized. A long fetch holds the monitor, and a status check should not block behind it. I make m_connAlreadyDie volatile instead, so a thread that only calls isOpen sees the latest value written under the lock. The RPC methods, Disconnect and now ConnectServer all run under the same monitor, so the swap of m_transport and m_ssClient is safe among them.

Edge cases. setClient still swaps the client without touching the flag or the transport. If a test injects a client while a real transport is also present, a fatal error closes that transport, which is what it would want. A reconnect after a failed reconnect finds m_transport pointing at the old, already closed socket. It sets the flag, skips the close because isOpen() is false, and proceeds. A Disconnect after a failed reconnect still finds a non-null transport, closes it as a no-op and writes its Disconnect line. That matches today's log. Closing a TSocket that is already closed does nothing, so a Disconnect after a fatal error is harmless too.

Comments have to follow. The class header claims that throwError always marks the connection dead and that ConnectServer is unsynchronized. The m_transport and m_connAlreadyDie comments list who closes the socket and who sets the flag. The ConnectServer comment promises that a failed open writes no log line and keeps the flag. The isOpen comment says any throwing call ends the connection. I rewrite all of these to describe the new behaviour. The only import needed is TApplicationException, from the Thrift library the class already uses.

A test should pin down the following. A failed first ConnectServer leaves isOpen() false and rethrows the TTransportException. A reconnect while connected closes the old socket. A TApplicationException of type INTERNAL_ERROR or MISSING_RESULT keeps isOpen() true and lets the next call through. BAD_SEQUENCE_ID, PROTOCOL_ERROR and any TTransportException set the flag and leave the transport closed. In every case the caller still receives an SQLException.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Thrift SessionService client on a TSocket so that each remote call is timed, logged and
- * guarded by a connection-dead flag. ConnectServer runs first: it opens the socket, builds a
- * binary-protocol client and records the chosen endpoint in the shared ConnInfoPack. Each RPC
- * method checks m_connAlreadyDie, times the call with a Counter, and logs OK, DIE or ERROR through
- * writeRpcLog. On a TException it hands off to throwError, which marks the connection dead. While
- * the flag is set, RPC methods skip the server and return null until ConnectServer succeeds again;
- * the RPC methods and Disconnect are synchronized, ConnectServer and isOpen are not.
+ * guarded by a connection-dead flag. ConnectServer runs first: it closes any socket a previous
+ * connect left open, opens a new one, builds a binary-protocol client and records the chosen
+ * endpoint in the shared ConnInfoPack. Each RPC method checks m_connAlreadyDie, times the call with
+ * a Counter, and logs OK, DIE or ERROR through writeRpcLog. On a TException it hands off to
+ * throwError, which marks the connection dead and closes the socket only when the failure may leave
+ * the stream unusable; an application error the server reported in a complete reply, other than an
+ * out-of-sequence reply or a protocol error, is passed on without ending the connection. While the
+ * flag is set, RPC methods skip the server and return null until ConnectServer succeeds again;
+ * ConnectServer, the RPC methods and Disconnect are synchronized, while isOpen is not and reads the
+ * volatile flag.
  */
 package com.lordavex.xcloud.component;
 
@@ -36,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
@@ -54,8 +59,9 @@
 	 */
 	private SessionService.Client m_ssClient = null;
 	/**
-	 * Socket opened by ConnectServer and closed by Disconnect; Disconnect does nothing while this
-	 * is still null.
+	 * Socket opened by ConnectServer and closed by Disconnect, by the next ConnectServer or by a call
+	 * failure that breaks the stream; Disconnect does nothing while this is still null. A socket that
+	 * fails to open never replaces the current one.
 	 */
 	private TTransport m_transport = null;
 	/**
@@ -65,11 +71,12 @@
 	private ConnInfoPack m_infoPack = null;
 
 	/**
-	 * Set by a failed open, by Disconnect and by throwError; cleared only by a successful
-	 * ConnectServer. While true, each RPC method writes a DIE log line and returns null without
-	 * touching the server.
-	 */
-	private boolean m_connAlreadyDie = false;
+	 * Set by a failed open, by a reconnect before it closes the old socket, by Disconnect and by
+	 * throwError for failures that break the stream; cleared only by a successful ConnectServer.
+	 * While true, each RPC method writes a DIE log line and returns null without touching the
+	 * server. Volatile because isOpen reads it without taking the lock.
+	 */
+	private volatile boolean m_connAlreadyDie = false;
 
 	/**
 	 * This is used for Write_LOG
@@ -100,7 +107,7 @@
 		return m_infoPack;
 	}
 
-	public boolean ConnectServer(ConnInfo info) throws TTransportException, SQLException {
+	public synchronized boolean ConnectServer(ConnInfo info) throws TTransportException, SQLException {
 
 		// The caller message is built only when debug logging is on, so normal connects skip the
 		// string work.
@@ -111,16 +118,40 @@
 
 		boolean ret = false;
 
-		// Times only the socket open; if open() throws, the TTransportException propagates before
-		// any log line is written and the dead flag keeps its old value.
+		// A manager that was connected before drops its old socket first, so a reconnect neither
+		// leaks it nor leaves the client bound to it. The flag is set before closing, so a failed
+		// reconnect leaves the manager dead rather than half-switched.
+		if (m_transport != null) {
+			m_connAlreadyDie = true;
+			if (m_transport.isOpen()) {
+				Counter closeCn = new Counter();
+				closeCn.start();
+				m_transport.close();
+				closeCn.stop();
+				writeRpcLog("Socket Close", closeCn, m_infoPack, null, RPCStatus.OK);
+			}
+		}
+
+		// Times only the socket open. The new socket replaces m_transport only once it is open; if
+		// open() throws, the socket is released, the dead flag is set, a FAIL line is written and
+		// the TTransportException still propagates to the caller.
 		Counter cn = new Counter();
 
 		// connect BE
-		m_transport = new TSocket(info.getRemoteIp(), info.getRemotePort(), m_infoPack.getSocketTimeOut());
+		TSocket socket = new TSocket(info.getRemoteIp(), info.getRemotePort(), m_infoPack.getSocketTimeOut());
 		TProtocol tmp_protocol = null;
 		cn.start();
-		m_transport.open();
+		try {
+			socket.open();
+		} catch (TTransportException tte) {
+			cn.stop();
+			socket.close();
+			m_connAlreadyDie = true;
+			writeRpcLog("Socket Open", cn, m_infoPack, null, RPCStatus.FAIL);
+			throw tte;
+		}
 		cn.stop();
+		m_transport = socket;
 
 		// On success the endpoint is marked used and stored as the current remote address in the
 		// shared pack.
@@ -618,14 +649,34 @@
 	/* util function, used internal */
 	private void throwError(TException te, StmtInfoPack stmtInfo) throws SQLException {
 
-		m_connAlreadyDie = true;
+		// Only a failure that may leave unread or unsent bytes on the socket ends the connection;
+		// the socket is closed as well, so the server side is released at once.
+		if (breaksConnection(te)) {
+			m_connAlreadyDie = true;
+			if (m_transport != null) {
+				m_transport.close();
+			}
+		}
 		ExceptionMgr.throwError(te, m_infoPack, stmtInfo);
 
 	}
 
 	/**
+	 * A TApplicationException arrives as a complete reply, so the stream stays in step unless the
+	 * reply was out of sequence or reports a protocol error. Every other TException, including
+	 * transport and protocol failures, is treated as breaking the connection.
+	 */
+	private static boolean breaksConnection(TException te) {
+		if (te instanceof TApplicationException) {
+			int type = ((TApplicationException) te).getType();
+			return type == TApplicationException.BAD_SEQUENCE_ID || type == TApplicationException.PROTOCOL_ERROR;
+		}
+		return true;
+	}
+
+	/**
 	 * Reflects only the dead flag, not the socket state, so it stays true until an open fails,
-	 * Disconnect runs or a call throws.
+	 * Disconnect or a reconnect closes the socket, or a call fails in a way that breaks the stream.
 	 */
 	public boolean isOpen() {
 
